Tapping the like area on a comment row gives no visual feedback. The adapter only forwards the tap, and the heart and count stay as they were until the row is bound again. That usually means waiting for a server round trip and a refresh, so the tap feels ignored.

Screens that want it should be able to opt in to an immediate flip of the like icon and count on the tapped row. The listener should still be called as today. Screens that do not opt in must behave exactly as before, and a later rebind must still show the bean's real state.

Today `convert` sets the like icon's selected state from `getCommentIsAwesome() != 0` and writes `String.valueOf(getAwesomeCount())` into the count view. It then installs a click listener on `fl_item_comment_awesome`. That listener only calls `mOnClickListener.awesome(resultBean, position)` when a listener is registered. Nothing in the row changes on tap, and the header comment says so plainly: the new like state appears only after the row is bound again. The one known caller, the comment list activity, registers a listener. It probably sends the like request and refreshes afterwards, so the user sees nothing happen in the meantime.

I want an opt-in switch on the adapter, off by default, that flips the row's views at the moment of the tap. It needs a boolean field, a public setter, a call in the existing click handler before the listener is notified, and a private helper that does the flip. The header comment has to change too, because "appears only after the row is bound again" is no longer true once the switch is on.

One obvious alternative is to flip the data itself by writing a new like flag and count into the bean and then asking the adapter to rebind. The adapter has never written to the beans, and the header says it changes no data. Owning the data is the caller's job, and the caller is also the one that knows whether the request succeeded. So I touch only the views.

Touching only the views gives natural behaviour. If the caller later updates the bean and rebinds, the row shows the confirmed state. If the request fails and the caller simply rebinds, the row falls back to the bean's state, which works as a rollback. With the switch off, the click handler does exactly what it does now.

To compute the count I do not parse the text currently on screen. I derive it from the bound values and the icon's new selected state. The displayed count is the bound count, plus one if the icon is now selected, minus one if the bean was bound as liked. Some examples:
- A bean bound as not liked with a count of 12 shows "12". After one tap the icon is selected and the count reads 12 + 1 − 0 = 13. A second tap returns it to 12.
- A bean bound as liked with 12 becomes unselected and shows 11 after a tap, then 12 again after another tap.
This means repeated taps never drift, and the result does not depend on what the text view happens to hold.

`getAwesomeCount` is only ever used through `String.valueOf`, so I do not rely on its type. I parse `String.valueOf(...)` with `Integer.parseInt`. If that is not a plain number, which could happen with an empty or null string, the icon still flips but the count is left as bound. The `NumberFormatException` is caught rather than crashing the tap. I also clamp the result at zero. That guards against an inconsistent bean, for example one flagged as liked with a count of 0.

The listener is an anonymous class and `holder` is not a final parameter. So I capture it into a final local just before the existing `setOnClickListener`, and the helper takes the holder and the bean. The icon is fetched with the same `(ImageView) holder.getView(...)` cast that `convert` already uses, and the count is written with `holder.setText`. No new imports are needed. Recycling is safe because every bind installs a fresh listener, so a captured holder never acts on behalf of a bean it no longer shows.

A test should pin down several things:
- With the switch off, a tap leaves the icon and count untouched and still calls `awesome` with the bean and position.
- With the switch on, an unliked bean with 12 shows 13 and a selected icon after one tap, and 12 and unselected after two taps.
- A liked bean with 12 shows 11 after one tap.
- A non-numeric count leaves the text unchanged while the icon still flips.
- A rebind after a tap restores the bean's state.

@@ -2,7 +2,9 @@
  * Binds comment rows from ResultBean items into view_item_comment, showing the avatar, nickname,
  * like state and count, content and creation time. A tap on the like area is passed to the
  * registered OnClickListener together with the bean and its position. The adapter changes no data
- * when tapped, so a new like state appears only after the row is bound again.
+ * when tapped. By default a new like state appears only after the row is bound again; with
+ * setToggleAwesomeOnTap(true) the like icon and count flip at once on the row's views and stay so
+ * until the row is bound again.
  */
 package com.hs.zhhs.common.widget.commonactivity.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * When true, a tap on the like area flips the like icon and count on the row's views right away,
+     * before the listener is called. Binding the row again shows the bean's state once more.
+     */
+    private boolean mToggleAwesomeOnTap;
+
     public CommentAdapter(Context context, List<CommonCommentListEmtity.ResultBean> datas) {
         super(context, R.layout.view_item_comment, datas);
     }
@@ -45,9 +53,13 @@
         holder.setText(R.id.tv_item_comment_createDate, Utils.friendlyTime(resultBean.getCreateDate()));
 
         // A new listener is set on every bind and captures the bean and position of that bind.
+        final ViewHolder boundHolder = holder;
         holder.setOnClickListener(R.id.fl_item_comment_awesome, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mToggleAwesomeOnTap) {
+                    toggleAwesome(boundHolder, resultBean);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.awesome(resultBean, position);
                 }
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Makes a tap on the like area flip the like icon and count on the row at once. Off by default.
+     */
+    public void setToggleAwesomeOnTap(boolean toggleAwesomeOnTap) {
+        this.mToggleAwesomeOnTap = toggleAwesomeOnTap;
+    }
+
+    private void toggleAwesome(ViewHolder holder, CommonCommentListEmtity.ResultBean resultBean) {
+        ImageView awesomeView = (ImageView) holder.getView(R.id.iv_item_comment_awesome);
+        boolean selected = !awesomeView.isSelected();
+        awesomeView.setSelected(selected);
+        int boundCount;
+        try {
+            boundCount = Integer.parseInt(String.valueOf(resultBean.getAwesomeCount()));
+        } catch (NumberFormatException e) {
+            // The count is left as bound when it is not a plain number.
+            return;
+        }
+        boolean boundAwesome = resultBean.getCommentIsAwesome() != 0;
+        int count = boundCount + (selected ? 1 : 0) - (boundAwesome ? 1 : 0);
+        holder.setText(R.id.tv_item_comment_count, String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
      * Callback for taps on the like area, receiving the bound bean and its adapter position.
      */
     public interface OnClickListener {
